When the automatic login on the splash screen is refused by the server, for example because the saved password no longer matches, the user is sent to the login screen but the stored login status stays true. Every later launch repeats the same doomed login request before showing the login screen again. The third-party login has the same gap. A refusal from the server should drop the saved logged-in state. Failures that say nothing about the account, such as no network, an empty answer or an unreadable reply, should keep the saved session so a later launch can retry.

The splash screen only attempts a background login when the stored preferences describe a logged-in, non-visitor user with a saved password. The header comment says so, and the check in onCreate probably mirrors it. Whatever goes wrong, every failure path ends the same way: it starts LoginActivity and finishes the splash. The failure paths never touch the stored session, so after a failure the preferences look exactly as they did before the request.

That matters for one path. When onParseSuccess receives a resultstate other than 0, the server has looked at the account and refused it. The comment on that branch names wrong credentials as the typical case. The login status saved in PreferenceManager is still true, the phone number and password are still stored, and the client type has not changed. On the next launch the splash probably passes its check again, waits its delay, posts the same account and password, gets the same refusal and lands on LoginActivity again. It does this on every launch, until the user happens to log in by hand and overwrite the preferences.

Take a stored session with login status true, where the server now answers with resultstate 1. Today LoginActivity opens and the status remains true, so the next start repeats the request and the refusal. With the fix, the refusal branch sets the login status to false before opening LoginActivity. The next start then falls through to the login screen without any network round trip, because the first of the three conditions the header describes no longer holds.

The other failure paths must not behave like that. onNetWorkFailure, onFailureNoData and onParseFailure say nothing about whether the credentials are good; they mean the request or its reply went wrong. Clearing the session there would log out someone who merely started the app in a tunnel. The catch block for JSONException is a similar case. It runs only after resultstate 0, so the server accepted the account and only the outbo payload was not a JSON object. That is no reason to forget the user either. Only a non-zero resultstate counts as a rejection.

The same split applies to LoginByThird. Its outer check on resultstate handles the refusal in its own else branch, with a comment about skipping the success toast. Inside the success branch there is a second check on the same value that can never be false, so its else branch is unreachable. If that branch were ever reached, it would mean a non-zero resultstate, so it is treated as a rejection too. I am not restructuring the redundant check itself, because that has nothing to do with this fix. Its network, empty-answer and parse-failure callbacks keep the session, just like the account login.

I want the keep-or-drop decision visible at each exit rather than buried in two of them. So I introduce one private method on the activity that takes a boolean saying whether the server refused the login. When it is true, the method clears the saved login status. In every case it then starts LoginActivity and finishes, exactly as the inline pairs do now. Every fallback in both callbacks calls it with an explicit argument. A reader scanning the callbacks can then see at once which outcomes forget the user, and a future path cannot silently copy the wrong pair. The anonymous ParseRequestCallBack subclasses can call a private method of the enclosing activity directly.

I considered a few alternatives and rejected them. One is setting only the login-invalid flag on refusal. The success path clears that flag and sets the status to true together, so setting the flag alone would look symmetrical. But whatever reads that flag elsewhere probably reacts in ways I have not checked, and it would not stop the splash from retrying, because the retry hinges on the status. Another is wiping the phone number and password. That would stop the retry too, but it would also throw away the account name that the login screen probably wants to prefill, and it is more than the problem asks for. Clearing the status alone is the smallest change that breaks the loop.

I also left the fade transition alone. onCreate's own else branch applies it, and the callback fallbacks do not. The new method does not add it, so the fallbacks keep exactly their present look, and nothing visible changes except the stored status after a refusal.

The order inside the method is deliberate. The status is written before startActivity, so LoginActivity sees the cleared state when it starts up. The pair of startActivity and finish stays the last thing each callback does, as the Login javadoc promises: every outcome ends by starting another activity and finishing this one. That sentence stays true, as does the comment saying that only resultstate 0 counts as success.

Several comments need attention. The comment on the account-login refusal branch says only that the user is dropped back to manual login. It gains the point that the saved status is cleared, and why. The comment on onNetWorkFailure keeps its note that the base handling runs first, and adds that the session is kept. The comment on the third-party refusal branch gets the same addition. The class header says the login "falls back to LoginActivity on every failure path". That is still true but now incomplete, so I extend it to say that a refusal drops the saved login status.

There are a few edge cases. If the server answers with resultstate 0 but an outbo that is not a JSON object, the user keeps the session and the next launch retries, just as today. If several launches happen while offline, each one retries and none clears anything. If a third-party login is refused, the status is cleared even though the account login never ran, which is right, because the stored session was the third-party one. Nothing in the success paths changes: the sequence from getCurrentTime, the alias, the MQTT mark and the preference writes stay where and what they are.

Nothing that the launch helper in the login tests depends on changes shape. Building WelcomeActivity with Robolectric and calling setup still creates the same activity with the same public surface. The new method is private and only changes behaviour after the server answers.

A test should pin down both sides of the split. It can store a logged-in normal account with a password, launch the activity, advance the looper past the one-second delay and answer the login with a non-zero resultstate. It then asserts that the next started activity is LoginActivity, that the splash is finishing and that the stored login status is now false. A second case answers with a network failure instead and asserts the same navigation with the status still true. A third feeds a resultstate 0 reply whose outbo is not an object and checks that the status also stays true, since the account was accepted.

@@ -4,7 +4,9 @@
  * login in the background. Login posts a form through the shared OkHttpManager with a fixed "code"
  * operation name and a Gson-serialized "inbo" payload. Its ParseRequestCallBack either stores the
  * returned profile in PreferenceManager and opens MainActivity, or falls back to LoginActivity on
- * every failure path. getCurrentTime supplies the number that is both saved as the preference
+ * every failure path, dropping the saved login status only when the server refuses the account so
+ * that the next launch does not repeat a login that cannot succeed; network, empty-answer and
+ * parse failures keep the saved session. getCurrentTime supplies the number that is both saved as the preference
  * sequence and passed to JPush when the alias is set. LoginByThird follows the same flow for a
  * third-party account and also starts the MQTT push service.
  */
@@ -93,8 +95,8 @@
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                // An empty answer says nothing about the account, so the saved session is kept.
+                returnToLogin(false);
             }
 
             @Override
@@ -133,32 +135,45 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                        finish();
+                        // The server accepted the account; only its reply was unreadable, so the
+                        // saved session is kept.
+                        returnToLogin(false);
                     }
                 }else{
                     // A non-zero result, such as wrong credentials, drops the user back to manual
-                    // login.
-                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                    finish();
+                    // login and clears the saved login status, so the next launch does not send
+                    // the refused credentials again.
+                    returnToLogin(true);
                 }
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 // The base callback's network-failure handling runs first, then the user is sent
-                // to manual login.
+                // to manual login with the saved session kept for a later retry.
                 super.onNetWorkFailure(result);
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
 
             @Override
             public void onParseFailure(String result) {
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
         });
+    }
+
+    /**
+     * Opens the login screen and closes the splash. When the server has refused the stored
+     * account, the saved login status is cleared first so that later launches go straight to the
+     * login screen instead of repeating the refused login; failures that say nothing about the
+     * account keep the saved session so a later launch can retry.
+     */
+    private void returnToLogin(boolean loginRejected) {
+        if (loginRejected) {
+            PreferenceManager.getInstance().setLoginStatus(false);
+        }
+        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+        finish();
     }
     //唯一序列号
     private  int getCurrentTime(){
@@ -193,8 +208,7 @@
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/client/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onFailureNoData(String result) {
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
 
             @Override
@@ -226,32 +240,28 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                            finish();
+                            returnToLogin(false);
                         }
                     }else{
-                        startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                        finish();
+                        returnToLogin(true);
                     }
                 }else{
                     // Any non-zero result state skips the success toast and returns to manual
-                    // login.
-                    startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                    finish();
+                    // login, clearing the saved login status because the server refused the
+                    // authorization.
+                    returnToLogin(true);
                 }
             }
 
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
 
             @Override
             public void onParseFailure(String result) {
-                startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                finish();
+                returnToLogin(false);
             }
         });
     }
